The text-measuring helpers can only cap the measured height by pixels, so a caller that will show a title or search result in at most two or three lines still gets the full height of every wrapped line. The search screen passes a height of 1024, which is effectively no cap at all. Callers should be able to ask for the size of the first few wrapped lines only, while existing calls keep measuring exactly as they do now.

Today `stringSizeWithPaint` builds a `StaticLayout` at the constraint's width, takes the widest of all its lines as the width, and uses `layout.getHeight()` as the height. Both are then capped to the constraint. The only way to limit the result is the pixel height in the constraint. That does not fit a label that is meant to show a fixed number of lines. The search control passes `new Size(width,1024)` both through `stringSizeWithLabel` and straight to `stringSizeWithPaint`, so a long title is measured at its full wrapped height. The caller cannot ask for "two lines of this" without working out line heights itself.

I want an overload of each sizing method that also takes a `maxLines` count. A count of 0 or less means no limit, and the existing three-argument methods delegate with 0. The builder also offers a max-lines setting. I would rather not rely on it, because its effect on the layout depends on ellipsizing, and setting that up would change the text being measured. Counting lines after building the layout keeps the layout exactly as it is now and only narrows which lines are read. So I compute `lines` as the smaller of `maxLines` and `getLineCount()` when a limit is given, and as the full line count otherwise.

The width loop then runs over only the first `lines` lines. A long fourth line should not widen a three-line label. The height becomes `layout.getLineTop(lines)`, the top of the first line left out. With no limit, `lines` equals the line count, and `getLineTop(getLineCount())` is the same value `getHeight()` returns today, so old calls give the same size. A `StaticLayout` always has at least one line, even for empty text. So a positive limit always leaves at least one line, and `getLineTop` is never asked for a line beyond the count. Both results are still capped by the constraint, so the pixel height and line limits combine and the smaller one wins.

For example, take a title that wraps to five lines of 20 pixels each, with a constraint height of 1024. Today it gives a height of 100. With `maxLines` 2 it gives 40, and its width is the wider of the first two lines only. With `maxLines` 0 or 10 it still gives 100, because 10 is capped to the five lines that exist. A one-line string gives the same size whatever limit is passed.

The label overload simply passes the label's paint and the limit through, just as the existing label method does. Nothing else in the file changes, and every current call compiles and returns what it returns today. A test should pin down a few things. The three-argument result must equal the four-argument result with 0. A limit must shrink the height for multi-line text, and can shrink the width only when a line left out is the widest. A limit larger than the line count must change nothing. A negative limit must behave like no limit. The method comments need to say what the new parameter means.

@@ -74,16 +74,31 @@
 	public static Size stringSizeWithLabel(String text, Label label, Size constraint) {
 		return stringSizeWithPaint(text, label.getPaint(), constraint);
 	}
+	/** As above, but counting at most maxLines wrapped lines; 0 or less means no limit. */
+	public static Size stringSizeWithLabel(String text, Label label, Size constraint, int maxLines) {
+		return stringSizeWithPaint(text, label.getPaint(), constraint, maxLines);
+	}
 	/** The size the text takes, wrapped to the constraint's width and at most its height. */
 	public static Size stringSizeWithPaint(CharSequence text, android.graphics.Paint paint, Size constraint) {
+		return stringSizeWithPaint(text, paint, constraint, 0);
+	}
+	/**
+	 * The size of the first maxLines wrapped lines of the text (all of them when maxLines is 0 or
+	 * less), wrapped to the constraint's width and at most its height.
+	 */
+	public static Size stringSizeWithPaint(CharSequence text, android.graphics.Paint paint, Size constraint, int maxLines) {
 		android.text.TextPaint textPaint = (paint instanceof android.text.TextPaint) ? (android.text.TextPaint)paint : new android.text.TextPaint(paint);
 		// The width is clamped to 0 so a negative constraint cannot reach the builder; the widest
 		// line is measured because the layout itself is always the full wrap width, and both
 		// results are then capped to the constraint.
 		android.text.StaticLayout layout = android.text.StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(0, (int)constraint.width)).build();
+		// Lines past the limit count toward neither width nor height. The top of the first line
+		// left out is the height, and with no limit that is the top past the last line, which is
+		// the layout's full height.
+		int lines = maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
 		float width = 0;
-		for (int i = 0; i < layout.getLineCount(); i++)
+		for (int i = 0; i < lines; i++)
 			width = Math.max(width, layout.getLineWidth(i));
-		return new Size(Math.min(width, constraint.width), Math.min(layout.getHeight(), constraint.height));
+		return new Size(Math.min(width, constraint.width), Math.min(layout.getLineTop(lines), constraint.height));
 	}
 }
